When a letter is typed on the Community screen, a search field opens just above the bottom bar and the group list is filtered as the user types. Nothing else on the screen shows that a filter is active. The title still reads "Community " whether the list is complete or cut down to a few entries. A user who looks at a short list cannot tell whether rooms are missing or just filtered out. While a search is active, the title should show the current search text. Long text should be shortened so it fits, and the plain title should come back when the search closes.

Right now the screen sets its title once in the constructor, to the literal "Community ", and never changes it. Searching works on its own. In handleInput, the first printable character (typed[0] > 32) opens the search: the field is cleared, added, focused, and searching becomes true. The keys 12, 13 and 16 are sent straight to the menu so the field does not also take them. After super.handleInput has run, the search closes again if the field is empty. If the text differs from what it was before the pass, menu.setFilter is called with the new text.

The weak point is that the only sign of the filter is the search field itself, a single line near the bottom. The list fills most of the screen, and the title at the top stays the same. Once the filter has removed most entries, the heading says nothing about it. Showing the query in the title costs almost nothing and uses a string the screen already owns.

I want the title to follow the search state exactly. It should show the plain base title when no search is active, and the base plus the query in parentheses while one is. The simplest way to keep these in sync is one private method, updateTitle, that rebuilds the title from searching and searchField.getText(). I will call it at the three moments the state can change: when the search opens, when it closes, and when the text changes.

Opening and closing are currently written inline as "CommunityScreen screen = this;" blocks. I will move them into openSearch and closeSearch so the title update sits in one obvious place for each transition and cannot be forgotten in one path. This does not change behaviour. openSearch still clears the text, adds and focuses the field, and sets searching. closeSearch still focuses the menu, removes the field and clears searching, in the same order as now. Each then calls updateTitle.

For the text-change case I will put the call next to menu.setFilter, inside the existing check that compares against previousText. That way the title is rebuilt exactly when the filter is, and not on every input pass. The two always agree because both read the same searchField.getText() right after the field has handled input.

I also considered building the title inside the filter branch only. That would miss the close path: when the field is emptied, closeSearch runs first, then the filter update runs with the empty text. If the title depended on that branch alone, the case where the text was already empty before the pass would leave a stale title. Having closeSearch reset the title itself covers it. The comment above the empty check currently mentions only the filter update. I will extend it to say that the plain title also comes back, so it stays true.

The title has limited room, and the screen is narrow. I will cap the displayed query at a fixed number of characters, MAX_TITLE_QUERY = 10. When the text is longer, the title shows ".." followed by the last ten characters. The end of the text is what the user is typing, so it is the part worth seeing. The base string moves into a BASE_TITLE constant with the same value "Community ", trailing space included, so the initial title is unchanged. The same constant is used when the search closes.

An empty query needs care. openSearch runs before super.handleInput in the same pass, so at that moment the field text is "". If updateTitle then built "Community ()", the title would flash empty parentheses. If the field ever refused the opening character, they would stay until the search closed in that same pass. So updateTitle treats an empty query like no search and returns BASE_TITLE. The normal sequence is then: the search opens with the base title, the character lands in the field, the text differs from previousText, setFilter and updateTitle run, and the title becomes the query form, all within one handleInput call.

Some examples. Typing "sauna" character by character now leaves the title at "Community " the whole time. With the new code it reads "Community (s)", then "Community (sa)", and so on up to "Community (sauna)". Typing "abcdefghijkl", which is twelve characters, gives "Community (..cdefghijkl)", the last ten characters after the dots. Deleting back to an empty field closes the search as before, the list gets the empty filter as before, and the title returns to "Community ".

Nothing outside the class needs to change. The menu field, its public members and the constructor's public shape stay as they are, so the code elsewhere that fills community.menu.dataModel and rebuilds items is unaffected. title is the inherited field the constructor already assigns. The base screen probably reads it whenever it paints, so assigning it in handleInput should show up on the next repaint, though that still has to be checked. The new methods are private and use only calls this class already makes on itself: addWidget, removeWidget, focusWidget, getText and setText. The string work is plain length and substring, which suit the old Vector-era Java the file is written in.

A test should pin these cases down. The title is "Community " after construction. After typing one letter, the title contains that letter in parentheses. A query of exactly ten characters is shown in full, and one of eleven is shown as ".." plus its last ten. Emptying the field restores "Community " and leaves searching false. Pressing keys 12, 13 or 16 during a search leaves the title alone, because the text does not change.

@@ -8,10 +8,16 @@
 
 	private boolean searching;
 
+	// Title shown while no search is active
+	private static final String BASE_TITLE = "Community ";
+
+	// Longest part of the search text shown in the title; longer text shows its last characters
+	private static final int MAX_TITLE_QUERY = 10;
+
 	public CommunityScreen() {
 		new Vector();
 		this.fixed = true;
-		this.title = "Community ";
+		this.title = BASE_TITLE;
 		this.rightCommand = new DataCodec(LocalizedStrings.getCloseLabel(), new CommunityCloseAction(this));
 		this.leftCommand = new DataCodec(LocalizedStrings.getMenuLabel(), new KickMenuAction(this));
 		this.fixed = true;
@@ -35,11 +41,7 @@
 	public final boolean handleInput(boolean[] keys, boolean[] heldKeys, int[] typed) {
 		// A printable character opens the search field
 		if (typed[0] > 32 && !this.searching) {
-			CommunityScreen screen = this;
-			screen.searchField.setText("");
-			screen.addWidget(screen.searchField);
-			screen.focusWidget(screen.searchField);
-			screen.searching = true;
+			this.openSearch();
 		}
 
 		String previousText = "";
@@ -64,21 +66,52 @@
 
 		super.handleInput(keys, heldKeys, typed);
 		if (this.searching) {
-			// Emptying the field closes the search. The filter update below still runs, so the
-			// list gets the empty text.
+			// Emptying the field closes the search and puts the plain title back. The filter
+			// update below still runs, so the list gets the empty text.
 			if (this.searchField.getText().equals("")) {
-				CommunityScreen screen = this;
-				screen.focusWidget(screen.menu);
-				screen.removeWidget(screen.searchField);
-				screen.searching = false;
+				this.closeSearch();
 			}
 
 			if (!this.searchField.getText().equals(previousText)) {
 				this.menu.setFilter(this.searchField.getText());
+				this.updateTitle();
 			}
 		}
 
 		return true;
+	}
+
+	// Shows the search field above the bottom bar and gives it the focus
+	private void openSearch() {
+		this.searchField.setText("");
+		this.addWidget(this.searchField);
+		this.focusWidget(this.searchField);
+		this.searching = true;
+		this.updateTitle();
+	}
+
+	// Hides the search field, returns the focus to the list and restores the plain title
+	private void closeSearch() {
+		this.focusWidget(this.menu);
+		this.removeWidget(this.searchField);
+		this.searching = false;
+		this.updateTitle();
+	}
+
+	// Puts the search text in the title while searching, so the active filter stays visible
+	// above the list. Long text is cut to its last characters, since those are being typed.
+	private void updateTitle() {
+		String query = this.searchField.getText();
+		if (!this.searching || query.equals("")) {
+			this.title = BASE_TITLE;
+			return;
+		}
+
+		if (query.length() > MAX_TITLE_QUERY) {
+			query = ".." + query.substring(query.length() - MAX_TITLE_QUERY);
+		}
+
+		this.title = BASE_TITLE + "(" + query + ")";
 	}
 
 	public final void onCommand(String command) {
